An unusable route table can currently do lasting damage. If the server answers with a table that contains no hosts at all, it replaces the hosts we already have, both in memory and in local storage. A table that cannot be converted is still written to storage, and lookups that later fall back to it fail with an exception instead of finding nothing.

Hosts that work should survive an empty or unconvertible response. A stored copy that cannot be read or converted should behave as if nothing were stored. Cancellation must still propagate, and tables with hosts must work as before.

The fetch path trusts whatever `rebalancerApi.getRoutes()` returns. It calls `localDataSource.saveRoutes(routes)` first, converts the table with `mapToDomainModel` second and assigns `_cdnHostsState.value` last. Nothing between the response and the save asks whether the table is any good. The comment on `_cdnHostsState` even says that a successful fetch always overwrites the value, so a response that parses but is empty counts as success.

That order causes two separate problems. An empty table passes through all three steps and wipes out good data in both places. A table on which `mapToDomainModel` throws gets only as far as the first step: the in-memory hosts survive, as the comment in the catch block promises, but the stored copy has already been replaced by something this class cannot convert. That damage stays hidden until a lookup finds no hosts in memory, typically after a restart.

The lookup side then makes the second case worse. `getHosts` reads the stored routes and converts them with no error handling, so an exception from either step goes straight to whoever asked for hosts. A missing copy, by contrast, is handled calmly with `?: return null`. A stored copy that cannot be used is worth no more than a missing one, so I want both to end the same way.

For the fetch, I convert before saving. An exception during conversion then leaves storage untouched, which makes a failed conversion harmless in both places. After that, I save and publish only if the converted result contains at least one host. I put this check on `CDNHosts` as `hasAnyHost`, because the question is whether lookups could get anything out of the table, and the converted maps answer that directly. Checking only whether `routes.recommend` has keys would accept a table whose routes all end up with empty lists.

Take a concrete case. Memory and storage both hold a table where the recommended route "img" has two hosts, and the next response has an empty `recommend` and an empty `origin`. Under the present lines the empty table is saved and `_cdnHostsState` becomes a `CDNHosts` with two empty maps, so "img" has no hosts now and none after a restart. Under the new lines `hasAnyHost` returns false, neither write happens, and "img" keeps its two hosts in both places.

A second case is a stored table that makes `mapToDomainModel` throw while memory is still null. Today `getHosts` throws that exception out of `cacheMutex.withLock`. With the new `loadStoredHosts`, the exception is caught, the result is null, and `getHosts` returns null exactly as it does when nothing is stored. Cancellation is the exception to this: I call `rethrowIfCancellation` in the new catch block, so that a cancelled coroutine does not look like an unreadable copy.

I keep the threshold at one host in either table on purpose. A response that drops some routes, or that fills only `origin`, may be a legitimate change by the server, and merging it with older data would keep retired hosts alive. Such a response therefore still replaces everything. The price of the rule is that a completely empty response can no longer clear the hosts. If the server side uses an empty table as an off switch, that needs checking, but a table with nothing in it looks far more like a fault than an instruction.

I do not apply the same check to the stored copy. If an empty table is already on disk, loading it into memory gives callers nothing, which is also what a missing copy gives them, and holding it in `_cdnHostsState` spares later lookups another read. The next usable fetch replaces it. An unreadable copy does get tried again on each lookup while memory stays null, just as a missing one does today. I also leave the unreadable copy in place rather than deleting it, since a usable fetch overwrites it anyway.

The constructor and the public functions keep their signatures, so `CdnRebalanceImplementationSelector`, which takes the repository through a `Provider`, needs no change. The `update` call that prefers a value stored by a concurrent fetch also stays as it is. Several comments do need rewording: the file header, the note on `_cdnHostsState` and the KDoc above the fetch all describe replacement as unconditional.

Tests should fetch a good table and then an empty one, and check that the hosts are still served and that `saveRoutes` ran only once. A table whose routes all have empty host lists should behave the same way, while a table with a single host only in `origin` should still replace the old one. A mapper that throws should result in no save at all. For the stored copy, a throwing read and a throwing conversion should each yield an empty list, and a `CancellationException` from the read should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads CDN route tables from the network, saves them to local storage, and serves host lists per
- * route from an in-memory StateFlow. A successful fetch replaces the in-memory copy. Lookups read
- * memory first and fall back to the stored copy under a separate mutex. Both paths convert DTOs
- * through mapToDomainModel.
+ * route from an in-memory StateFlow. A fetched table with at least one host replaces both copies; a
+ * table that has no hosts or cannot be converted replaces neither. Lookups read memory first and
+ * fall back to the stored copy under a separate mutex; a stored copy that cannot be read or
+ * converted counts as missing. Both paths convert DTOs through mapToDomainModel.
  */
 package ru.wb.renvonex.cdnrebalancer.impl.data
 
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * Null until a fetch or a disk load succeeds; a successful fetch always overwrites it.
+     * Null until a fetch or a disk load succeeds. A fetch overwrites it only with a table that has
+     * at least one host, so an empty response cannot wipe out hosts that are already in use.
      */
     private val _cdnHostsState = MutableStateFlow<CDNHosts?>(null)
 
@@ -36,15 +38,22 @@
 
     /**
      * Загрузка маршрутов с последующей записью на диск и в память.
+     * Таблица без единого хоста никуда не записывается, прежние данные остаются в силе.
      * */
     suspend fun fetchCdnRebalanceRoutes() {
         // Concurrent fetches are serialized, so their saves and state writes do not interleave.
         fetchMutex.withLock {
             try {
                 val routes = rebalancerApi.getRoutes()
-                localDataSource.saveRoutes(routes)
+                // Converted before anything is written, so a table that cannot be converted never
+                // reaches the disk.
                 val hosts = mapToDomainModel(routes)
-                _cdnHostsState.value = hosts
+                // A table without hosts is ignored; otherwise it would replace working hosts with
+                // nothing, both in memory and in local storage.
+                if (hosts.hasAnyHost()) {
+                    localDataSource.saveRoutes(routes)
+                    _cdnHostsState.value = hosts
+                }
             } catch (e: Exception) {
                 // Errors other than cancellation are swallowed, so a failed fetch leaves the
                 // in-memory hosts as they were.
@@ -74,8 +83,7 @@
             val hostsInLock = _cdnHostsState.value
             if (hostsInLock != null) return hostsInLock
 
-            val routes = localDataSource.getRoutes() ?: return null
-            val hosts = mapToDomainModel(routes)
+            val hosts = loadStoredHosts() ?: return null
             // Keeps any value a concurrent fetch stored meanwhile instead of overwriting it with
             // disk data.
             _cdnHostsState.update { it ?: hosts }
@@ -83,10 +91,33 @@
         }
     }
 
+    /**
+     * Reads and converts the stored copy. Null if there is none or if it cannot be used.
+     */
+    private suspend fun loadStoredHosts(): CDNHosts? {
+        return try {
+            localDataSource.getRoutes()?.let { mapToDomainModel(it) }
+        } catch (e: Exception) {
+            // An unusable copy must not break lookups. It stays in storage until the next fetch
+            // with hosts overwrites it.
+            e.rethrowIfCancellation()
+            null
+        }
+    }
+
     private data class CDNHosts(
         val recommended: Map<String, List<CdnHost>>,
         val origin: Map<String, List<CdnHost>>,
-    )
+    ) {
+
+        /**
+         * False if every route in both tables has an empty host list, or if there are no routes.
+         */
+        fun hasAnyHost(): Boolean {
+            return recommended.values.any { it.isNotEmpty() } ||
+                origin.values.any { it.isNotEmpty() }
+        }
+    }
 
     private fun mapToDomainModel(routes: CdnRoutesDTO): CDNHosts {
         val recommended = routes.recommend.mapValues {
